On the community post screen, a tap on the back arrow in the title bar or the system back key closes the screen at once. Anything typed into the post is silently thrown away, even a long text the user is halfway through. Leaving should ask for confirmation when there is unsent text, with a choice to discard it or keep editing. With an empty field, the screen should still close right away as it does now. A successful post should still close the screen without any question.

Today the only way out of the screen wired in this file, apart from a successful post, is the back arrow. Its listener in initEventAndData calls finish() directly. The system back key is not overridden here, so it presumably ends in the platform's default finish as well. Neither path looks at mEtContent. A user who has typed a paragraph and taps back by mistake loses it, with no chance to undo.

I want both exits to go through one decision. If the content field holds nothing worth keeping, finish at once. Otherwise show a small confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I route the img_back listener and an onBackPressed override to the same private method. That way the two paths cannot drift apart. I could have put the check inline in the lambda and duplicated it in onBackPressed, but one method keeps a single definition of "has unsent text".

For "nothing worth keeping" I trim the text before testing isEmpty. This differs on purpose from save, which only refuses an exactly empty string and so lets a text of spaces be posted. For leaving, asking the user to confirm that they want to throw away three spaces would be noise, so whitespace-only content counts as empty here. I leave save's check untouched, because changing what can be posted is a separate question from this feature. Take some examples. With an empty field, back finishes immediately, today and afterwards. With "   " in the field, back also finishes immediately in both cases. With "今天天气不错", back finishes today, but afterwards it shows the dialog and the screen stays open until the user chooses the discard button.

For the dialog I use android.app.AlertDialog from the platform. It needs nothing beyond the SDK, and it is one new import. The message and button texts are written in Chinese like the rest of the file's user-facing strings. I keep the built dialog in a field rather than firing and forgetting it, for two reasons. First, a second tap on back while the dialog is already up should not stack another dialog on top. The method returns early when the stored dialog isShowing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy().

The onBackPressed override does not call super. Calling super would finish the activity regardless of the dialog. confirmLeave already calls finish itself when leaving is allowed. If the base class does anything of its own in onBackPressed, it is skipped now. That is probably fine for a form screen, but it still has to be checked against PhotoFormActivity. The success path in submit calls setResult(RESULT_OK) and finish() directly, not the new method. So a successful post still closes without a question, and the caller still receives RESULT_OK to reload the community list.

There is one limitation I accept. The check only looks at the text. Photos picked through initPhotos live in the base class, and I would rather not guess at its API. So a post with photos but no text still closes without asking. If that matters, the base class probably needs a way to report whether photos were chosen, and the condition can then be widened.

Nothing a caller relies on changes. CommunityFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both behave as before, because nothing runs until back is pressed. A test should pin down three cases. First, with an empty content field, pressing back leaves the activity finishing. Second, with text entered, pressing back leaves it not finishing and shows an AlertDialog, which Robolectric's shadow for AlertDialog can find. Third, clicking the dialog's positive button then finishes the activity, and pressing back twice still shows only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.briroren.suieya.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private static final String TAG = "ReleaseActivity";
     private EditText mEtContent;
+    // Kept so that back cannot stack a second dialog and so it can be dismissed on destroy.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -42,8 +45,35 @@
         // Kept as a field because both save and submit read its text.
         mEtContent = findViewById(R.id.et_content);
         initPhotos();
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no text has been typed; otherwise asks first, so that a
+     * half-written post is not lost to a stray tap on back. Text made only of spaces counts as
+     * nothing typed here.
+     */
+    private void confirmLeave() {
+        if (mEtContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void save() {
@@ -97,4 +127,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
